The error element only builds its four views. Every screen that uses it has to switch between "loading" and "error" by setting each view's visibility and the retry listener itself, and the callers already do this in slightly different ways. The element should offer one call that shows loading and one that shows an error with a message and an optional retry action. Tapping retry should return the element to loading on its own, and callers should be able to ask whether the error is showing. Existing direct use of the public view fields must keep working.

Right now the element has no behaviour of its own. The constructor builds a progress bar, an error image, a message text and a retry button, and gives them their starting visibility. The image and the message are set to 8, which is View.GONE. The progress bar and the button are never touched, so they stay visible. createView then lays the four out in a centred container. Everything after that is left to whoever holds the public fields.

I know the callers already do this by hand. The user menu controller hides the progress bar, shows the image, the message and the retry button, and then sets text and a listener. The sloth presenter shows the progress bar, hides the image and the message, and clears the button's listener. It never hides the button, so during loading a visible retry button does nothing when tapped. This is the awkwardness I want to fix: the two valid states of this one element are written out twice, and the copies differ. Nothing keeps the four views consistent with each other.

The fix is to give the element the two states as methods: showLoading, and showError with a message and an optional retry listener. I also want a plain showError(message) overload for errors that cannot be retried. Both state methods go through one private helper that takes four booleans and sets each view to View.VISIBLE or View.GONE. That way every state change touches all four views, and no state can leave one view in whatever the previous caller left it in. The new code uses the View constants rather than the raw 8 of the constructor. View is already imported, so no import changes.

I considered adding an enum of states to the element, or a setter that takes a state value. With only two states, and with the error state needing a message and a listener while loading needs neither, two named methods read better at the call site. They also avoid an argument that is meaningless for one of the states. A single boolean, errorShown, is enough to answer the question callers will want to ask. isErrorShown exposes it.

The retry listener is where the real behaviour sits. Today a caller passes a listener straight to setOnClickListener. Then it has to remember to switch the element back to loading inside that listener, and also to clear the listener so a second tap does not start a second attempt. In showError I wrap the caller's listener in a lambda. The lambda first calls showLoading and then forwards the click to the caller's listener with the same view. showLoading clears the button's listener and hides the button, so a fast double tap cannot run the retry twice. Clearing the listener from inside its own click dispatch is safe, because the click is already being delivered through the listener that was read before the call.

If onRetry is null, showError sets the button's listener to null and passes false for the button to the helper, so the button is GONE. That is what the one-argument overload relies on. The message goes through setText as given. A null message gives an empty text, which is what TextView does with null anyway, and I do not add a special case for it.

Take a concrete call: showError("No connection", listener). The progress bar becomes 8 (GONE), and the image and the message become 0 (VISIBLE), with the message reading "No connection". The button becomes 0 with the wrapped listener, and isErrorShown returns true. On a tap, the progress bar becomes 0, the image, the message and the button become 8, the button has no listener, isErrorShown returns false, and then the caller's listener runs. Under the present code the same effect needs about six separate statements at the call site, and a tap leaves everything as it was until the caller changes it.

A second example is showError("Unsupported", null). The image and the message show, and the progress bar and the button are GONE. The only way out of this state is a later showLoading or showError call. Under the present code there is no way to express "error without retry" other than hiding the button by hand.

Compatibility matters because the fields are public and in use. I keep progressBar, errorImage, messageText and retryButton exactly as they are: same names, same types, still final. The constructor's code and createView do not change. So every existing line that sets visibility or text on those fields still compiles and does what it does now. The starting state after construction also stays as it is, with the progress bar and the button visible and the image and the message gone. I do not call showLoading from the constructor. That would hide the button at construction, which the user menu path probably does not expect before it shows its own error.

Since I keep that starting state, I add a comment at the end of the constructor. It says the button starts visible and that a call to showLoading or showError is what puts the four views in a consistent state. I also reword the constructor comment about the image being GONE "until it is made visible", so it mentions showError as the usual way it becomes visible. The file's header comment and the class Javadoc each get a sentence about the two state methods, so the description of the element is no longer only about how the views are built.

One edge case I document rather than solve: errorShown only tracks calls made through the new methods. A caller that keeps setting the fields directly can make isErrorShown disagree with what is on screen. I say this on the field. Enforcing it would require hiding the fields, and that would break the existing callers.

The threading expectations are the usual Android ones. These methods touch views, so they must run on the main thread, as the existing direct accesses already do. I do not add checks for this; the views themselves complain when touched from another thread.

A test should pin down four things. After showLoading, only the progress bar is visible and the button has no click listener. After showError with a listener, the other three views are visible, the message text matches, and isErrorShown is true. After showError with null, the button is GONE. Finally, performClick on the retry button leaves the element in the loading state before the caller's listener runs, which the test can check by reading the visibilities from inside that listener. Another performClick afterwards must not call the listener again.

@@ -5,6 +5,8 @@
  * views is passed to onViewCreated straight after it is built. The container is passed to
  * onViewCreated when the given baseView implements SlabCallback. The four views sit in public
  * final fields, so the instances that createView adds are the same ones reachable from outside.
+ * showLoading and showError switch all four views between the loading and the error state in one
+ * call, and a tap on the retry button set up by showError returns the element to loading first.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -23,7 +25,8 @@
 /**
  * Error screen: a progress bar, an error image, a message and a retry button. The image and
  * message start hidden, and all four are created in the constructor before createView lays them
- * out.
+ * out. Use showLoading and showError to move between the two states instead of setting each
+ * view's visibility separately.
  */
 public final class ErrorElement extends views.BaseView {
 
@@ -34,6 +37,10 @@
     public final TextView messageText;
 
     public final Button retryButton;
+
+    // True while the error state set by showError is shown. Only the state methods update it, so
+    // direct changes to the public fields are not reflected here.
+    private boolean errorShown;
 
     public ErrorElement(Context context, com.yandex.passport.sloth.ui.string.StringRepository stringRepository) {
         super(context);
@@ -59,7 +66,8 @@
             ((views.SlabCallback) (Object) this).onViewCreated(view7);
         }
         ImageView imageView2 = (ImageView) view7;
-        // 8 is View.GONE, so the image takes no room in the layout until it is made visible.
+        // 8 is View.GONE, so the image takes no room in the layout until showError or a caller
+        // makes it visible.
         imageView2.setVisibility(8);
         imageView2.setImageResource(R.drawable.passport_sloth_unexpected_error);
         imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -114,6 +122,8 @@
 
         button2.setGravity(17);
         this.retryButton = button2;
+        // The progress bar and the retry button are left visible here, as before. A call to
+        // showLoading or showError puts all four views into one consistent state.
     }
 
     @Override // views.BaseView
@@ -143,4 +153,56 @@
         errorLayout.addChild(this.retryButton, applier4);
         return errorLayout;
     }
+
+    /**
+     * Switches to the loading state: only the progress bar is shown. The retry button is hidden and
+     * loses its listener, so a late tap cannot start a second attempt.
+     */
+    public final void showLoading() {
+        this.errorShown = false;
+        this.retryButton.setOnClickListener(null);
+        applyVisibility(true, false, false, false);
+    }
+
+    /**
+     * Switches to the error state without a way to retry: the image and the message are shown, the
+     * progress bar and the retry button are hidden.
+     */
+    public final void showError(CharSequence message) {
+        showError(message, null);
+    }
+
+    /**
+     * Switches to the error state with the given message. When onRetry is not null the retry button
+     * is shown, and a tap first returns this element to the loading state and then passes the click
+     * on to onRetry. When onRetry is null the button is hidden and has no listener.
+     */
+    public final void showError(CharSequence message, View.OnClickListener onRetry) {
+        this.errorShown = true;
+        this.messageText.setText(message);
+        if (onRetry != null) {
+            this.retryButton.setOnClickListener(v -> {
+                showLoading();
+                onRetry.onClick(v);
+            });
+        } else {
+            this.retryButton.setOnClickListener(null);
+        }
+        applyVisibility(false, true, true, onRetry != null);
+    }
+
+    /**
+     * Returns true while the error state set by showError is shown, and false before the first
+     * showError call and after showLoading.
+     */
+    public final boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    private void applyVisibility(boolean progress, boolean image, boolean message, boolean retry) {
+        this.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        this.errorImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        this.messageText.setVisibility(message ? View.VISIBLE : View.GONE);
+        this.retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 }
